Several failures that are really connection or parsing problems come out as server errors, so the user gets a toast with raw exception text instead of the quiet handling those cases have. This happens when a live connection breaks, when I/O is cut short, when the JSON is malformed, and when any recognised failure, HTTP and certificate ones included, arrives inside an exception that merely wraps it. A failure that already carries a code also loses its code and text when classified again. Each should get the code and message of what actually went wrong. Exceptions with their own wording must keep reaching the user.

The classifier decides everything by the runtime type of the Throwable it is handed. Each test is an instanceof on e itself, and whatever matches none of the specific types but is still an Exception becomes SERVER_ERROR, with exception.getMessage() as the text. The header comment explains why that matters: NetworkError drops the parse, network and HTTP codes silently, but toasts the server-error code. A type missing from the earlier tests is therefore a technical string put in front of the user.

The connection test is the clearest gap. It names ConnectException, SocketTimeoutException and UnknownHostException, which covers failing to connect, timing out on a socket and failing to resolve a name. A connection that breaks after it is established normally raises a plain SocketException, the parent of ConnectException, and so misses the test. InterruptedIOException, the parent of SocketTimeoutException, misses it in the same way, and that is the type the platform uses for I/O that is cut short.

The parse test has a similar hole. MalformedJsonException from Gson's stream package extends IOException, not JsonParseException. Some Gson entry points turn it into a JsonSyntaxException, but code that reads through a type adapter directly, as a Retrofit converter probably does, can let it through unchanged. It is a parsing failure by any reading, so it belongs under PARSE_ERROR.

The second cause is wrapping. Reactive and executor code often has to carry a checked exception inside a RuntimeException or an ExecutionException. Only the outer type is looked at today, so the cause is ignored even when it is exactly one of the listed types. Take new RuntimeException(new SocketTimeoutException("timeout")). The present tests all miss, the code is 1006, and the text is "java.net.SocketTimeoutException: timeout", because a Throwable built from a cause alone borrows the cause's toString(). Under the new lines the wrapper is seen through, the code is 1002 and the text is "连接失败".

An unwrapped example shows the other half. new SocketException("Connection reset") gives 1006 and "Connection reset" today, and gives 1002 and "连接失败" once the connection test accepts SocketException. For the first two names in that test I replace the subclass with its parent, so ConnectException and SocketTimeoutException still match. UnknownHostException extends IOException directly, so it has to stay in the test by name.

I consider simply accepting every IOException as a network failure, and reject it. SSLHandshakeException and MalformedJsonException are both IOExceptions, so the result would then depend on the order of the tests, and unrelated I/O trouble would be silenced too. EOFException is the case I leave alone on purpose: it can mean a truncated connection or an empty JSON document, and the type alone does not say which. It keeps its present result when it arrives on its own.

Following every cause to the bottom would also be wrong. The application may throw an exception with its own sentence for the user and attach a low-level cause for diagnosis. If the cause won, that sentence would vanish, since the network code is dropped silently. So I only look through an exception that says nothing itself: its message is null, or equals its cause's toString(). new IllegalStateException("订单已过期", new SocketException("Connection reset")) therefore stays at 1006 with "订单已过期". The price is that a library wrapper with its own technical wording is still shown as it is, and I prefer that to losing deliberate text.

The search has to go from the outside in and stop at the first type it recognises. An SSLHandshakeException commonly carries a certificate exception or a socket exception as its cause, and it must remain SSL_ERROR. The same goes for a JsonParseException around an I/O failure, which is PARSE_ERROR today and should not move. Testing each exception before asking whether it is a mere wrapper gives that order. Only an Exception counts as a wrapper, so an Error is judged by its own type however it was built.

A cause chain can be circular if someone wires it that way with initCause, and exceptions without messages would satisfy the wrapper rule all the way round. A fixed limit of ten exceptions examined is enough to end the loop, and real chains are far shorter. When the limit is reached, or nothing recognised is found, the search hands back the exception it started with, so the later tests behave as they do for any unrecognised input.

ResponeThrowable needs its own rule. It is an Exception, so passing one in again currently produces a fresh SERVER_ERROR. Its constructor calls super(throwable), which makes getMessage() the cause's toString() while the useful text sits in the public field. A result with code 1001 and "解析错误" around new JSONException("x") turns into 1006 with "org.json.JSONException: x". By the wrapper rule it would even be looked through and classified afresh, discarding any text the creator set. I treat it as recognised and return that same object, whether it comes in directly or inside a wrapper.

The type tests are now needed twice, once to recognise a failure during the search and once to pick its code. Keeping two lists would invite them to drift apart, so the parse group and the connection group each become one predicate used in both places. The result is still constructed around e rather than around the failure that was found, so getCause() continues to give the whole chain the caller passed in. The exception to that is the already classified object, which keeps the cause it had.

The constants keep their numbers and names, because NetworkError switches on PARSE_ERROR, HTTP_ERROR and the rest, and the signature of retrofitException does not move. What the user notices is fewer toasts with English exception text, and for a wrapped handshake failure the toast reads "证书验证失败" instead of a class name and message. The comments on the affected constants and on ResponeThrowable should state the wider rules, otherwise they mislead the next person who adds a type.

Tests should pin a bare SocketException, InterruptedIOException and MalformedJsonException to their codes, and a RuntimeException around each recognised group, including an HttpException and an SSLHandshakeException. They should also assert that a wrapper with its own message keeps SERVER_ERROR and that text, that an SSLHandshakeException caused by a SocketException stays SSL_ERROR, and that a ResponeThrowable comes back as the same instance. A two-exception cycle without messages should return rather than hang. Finally, getCause() on a newly built result should be the outer exception that was passed in.

@@ -3,13 +3,16 @@
  * ERROR and a user-facing message. NetworkError.error calls retrofitException and switches on that
  * code. It drops the unknown, parse, network and HTTP codes silently, and it toasts the SSL and
  * server-error codes. Changing a code mapping here therefore changes what the user sees.
+ * An exception that merely wraps another one is judged by what it wraps, and a ResponeThrowable
+ * that comes in again goes out unchanged.
  */
 package com.jalrelor.huisanqin.net;
 
 import com.google.gson.JsonParseException;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -34,11 +37,11 @@
          */
         public  static final int UNKNOWN = 1000;
         /**
-         * 解析错误
+         * 解析错误，包括格式不合法的 JSON
          */
         public static final int PARSE_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误，包括连接中断和读写被中止
          */
         public static final int NETWORD_ERROR = 1002;
 
@@ -52,7 +55,7 @@
         public static final int SSL_ERROR = 1005;
 
         /**
-         * 服务器错误
+         * 服务器错误，以及其他无法归类的 Exception
          */
         public static final int SERVER_ERROR = 1006;
     }
@@ -69,11 +72,25 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * How many exceptions of a cause chain are examined. It ends the search on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The code and message come from the failure found behind e, but a newly built result always
+     * has e itself as its cause.
+     */
     public static ResponeThrowable retrofitException(Throwable e){
         ResponeThrowable ex;
-        // HttpException is checked first and always gets HTTP_ERROR, whatever its status code.
-        if(e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findKnownFailure(e);
+        // Already classified: keep the code and message it carries.
+        if(failure instanceof ResponeThrowable){
+            return (ResponeThrowable) failure;
+        }
+        // HttpException is checked before the rest and always gets HTTP_ERROR, whatever its status code.
+        if(failure instanceof HttpException){
+            HttpException httpException = (HttpException) failure;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             switch (httpException.code()){
                 case UNAUTHORIZED:
@@ -89,23 +106,20 @@
                     break;
             }
             return ex;
-        }else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        }else if (isParseFailure(failure)) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        } else if (isConnectionFailure(failure)) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
         }else if(e instanceof Exception){
+            // No known failure was found behind e, so its own text is what the user gets.
             Exception exception = (Exception) e;
             ex =new ResponeThrowable(exception, ERROR.SERVER_ERROR);
             ex.message=exception.getMessage();
@@ -116,9 +130,69 @@
             return ex;
         }
     }
+
+    /**
+     * Searches from the outside in and returns the first failure that has a code of its own. Returns
+     * e itself when there is none, or when an exception on the way has its own message.
+     */
+    private static Throwable findKnownFailure(Throwable e){
+        Throwable current = e;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++){
+            if(isKnownFailure(current)){
+                return current;
+            }
+            if(!isPlainWrapper(current)){
+                return e;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable e){
+        return e instanceof ResponeThrowable
+                || e instanceof HttpException
+                || e instanceof SSLHandshakeException
+                || isParseFailure(e)
+                || isConnectionFailure(e);
+    }
+
+    /**
+     * MalformedJsonException is an IOException, not a JsonParseException, so it is named separately.
+     */
+    private static boolean isParseFailure(Throwable e){
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * SocketException includes ConnectException, and InterruptedIOException includes
+     * SocketTimeoutException.
+     */
+    private static boolean isConnectionFailure(Throwable e){
+        return e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * True for an exception that adds no text to its cause: it has no message, or only the cause's
+     * toString(), which is what Throwable(cause) sets.
+     */
+    private static boolean isPlainWrapper(Throwable e){
+        if(!(e instanceof Exception) || e.getCause() == null){
+            return false;
+        }
+        String message = e.getMessage();
+        return message == null || message.equals(e.getCause().toString());
+    }
+
     /**
      * The public message field is separate from Throwable's own message. super(throwable) makes
      * getMessage() return the cause's toString(), while NetworkError reads the field instead.
+     * retrofitException therefore returns an instance as it is and never looks at its cause.
      */
     public static class ResponeThrowable extends Exception{
         public int code;
